The email step's state carries a step number and a total step count but offers nothing derived from them. Anything that wants to show progress, tell whether this is the first or last step, or say how many steps remain has to redo that arithmetic from the raw counts. Nothing keeps the step inside the total, so an out-of-range step or a zero total can produce odd values. The state should offer these step-progress values directly, kept within sensible bounds, while the stored counts stay exactly as given.

The state class stores `stepNumber` and `totalSteps` verbatim, and the note on the field says so plainly: nothing checks that the step stays within the total. The layout hands both raw numbers to `ProgressIndicatorLinear`. Any other question about progress has to be answered by each consumer from those two ints. That includes how far along the user is, whether the step is the last one, and how many steps are left. The class is the natural home for that knowledge, because it is the one place that holds both counts together.

The gap matters because the two counts come from the view model with no guarantee of consistency. A step of 7 in a flow of 5, or a total of 0 while the flow is still being set up, are both representable. A consumer dividing `stepNumber` by `totalSteps` gets 1.4 in the first case. In the second case it gets either a division by zero with ints or an infinity or NaN with floats. A consumer computing "remaining" as `totalSteps - stepNumber` gets -2 in the first case.

I want to keep the stored values exactly as they are. The constructors, `copy`, and `copy$default` all pass the counts through untouched. `equals`, `hashCode`, and `toString` report the raw fields. Callers build states with whatever counts they have today. Rejecting or rewriting out-of-range counts in the constructor would be tempting, since the field note points straight at it. It would change what callers get back from `getStepNumber`, and it could throw where nothing threw before. So I add derived, read-only values that clamp. The raw fields are not touched.

The clamping rule goes in one private static helper, `clampStep`, placed after the second constructor. Every derived getter then uses one definition. When `totalSteps` is below 1 there is no valid range, and it returns 0. Otherwise it pulls `stepNumber` into 1 through `totalSteps`. I treat the step as 1-based. The arithmetic example in `hashCode` uses step 1 of 5, and a linear progress indicator fed step and total most naturally reads step 1 as the first segment. That the view model counts from 1 is probably so, but it still has to be checked against how it builds the state. If it counted from 0, a stored 0 would clamp up to 1 and read as the first step, which is still harmless.

On top of the helper I add five public getters. `getClampedStepNumber` exposes the clamped position. `getProgressFraction` returns a float from 0 to 1. `getRemainingSteps` never goes negative. `isFirstStep` and `isLastStep` are plain booleans. I name and place them the way the existing accessors are named and placed: `get…` for values, `is…` for booleans, all `public final`, kept in the same alphabetical run as the existing getters. They are not backed by fields, so they add nothing to `equals` or `hashCode`. Two states that are equal today stay equal, and their hash stays the same.

Take step 1 of 5 as an example. Today the only answers come from the raw getters, 1 and 5. With the new getters, the clamped step is 1 and the fraction is 1f / 5f, which is 0.2. Remaining is 5 - 1, which is 4. `isFirstStep` is true and `isLastStep` is false. Now take step 7 of 5. Today a naive fraction is 1.4 and a naive remainder is -2. Under the new getters the clamped step is 5, the fraction is 1.0, remaining is 0, `isLastStep` is true, and `isFirstStep` is false.

A total of 0 needs care in every getter. The helper returns 0 there. The fraction checks `totalSteps < 1` itself and returns 0.0F, so it never divides. Remaining also has to guard explicitly. Otherwise it would compute `totalSteps - 0`, which is negative when `totalSteps` is negative. `isLastStep` must guard too, because a clamped 0 would otherwise equal a total of 0 and report a last step in a flow with no steps. In `isFirstStep` the guard is strictly redundant, since a clamped 0 never equals 1. I keep it anyway so the two booleans read alike and the intent is stated rather than implied.

So step 3 with a total of 0 gives a clamped step of 0, a fraction of 0, remaining 0, and both booleans false. A negative total such as -2 behaves the same way. A step of 0 or a negative step in a flow of 5 clamps to 1 and reads as the first step with 4 remaining.

The fraction divides as floats, casting both the clamped step and the total. The int division 1 / 5 would otherwise collapse to 0. I return `float` rather than `double` because progress indicators in the UI toolkit take floats. That avoids a narrowing at every call site.

I considered computing these values in the view model before building the state and storing them as extra fields. That would add five fields, force every constructor, `copy`, and `copy$default` call to pass more arguments, and change the bit layout of the mask in `copy$default`. That layout is relied on wherever the default-copy path is used. Deriving on read keeps the constructor signature, the mask bits, and every existing call compiling and behaving as before. The call path in the state forms file that forwards all eight arguments keeps working unchanged.

Two comments need mending. The class header describes what the state holds and how updates work. It should also say that progress values are derived from the counts and clamped, so a reader knows not to redo that arithmetic. The field note says nothing checks the step against the total. That stays true for storage, but the note should point out that the derived getters clamp, or it would read as though no one handles the range at all. The notes in `copy$default`, `equals`, `hashCode`, and `toString` describe those methods. None of them changes, so those comments stay accurate.

What else has to change is, by design, nothing. The layout can keep passing the raw `getStepNumber` and `getTotalSteps` to the progress indicator. Switching it to the clamped values would be a separate decision about the UI. None of the existing getters changes its return value, and no exception is added anywhere.

A test should pin down the boundary table rather than just the happy path. It should cover step 1 of 5 (0.2, 4 remaining, first but not last), step 5 of 5 (1.0, 0 remaining, last), and step 7 of 5 (clamped to 5, fraction 1.0, last). It should cover step 0 and step -3 of 5 (clamped to 1, first), and totals of 0 and -2 (clamped 0, fraction 0.0, remaining 0, neither first nor last). It should also cover the single-step flow, step 1 of 1, where both `isFirstStep` and `isLastStep` are true and the fraction is exactly 1.0. Alongside these, the test should confirm that `getStepNumber` still returns the raw 7 or 0, and that two states differing only in how they would clamp are still unequal, because equality remains defined over the stored fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of the email step: the step position, the email and its confirmation each with a
- * validity flag, whether moving on is enabled, and a one-time screen event. Updates make a new
+ * validity flag, whether moving on is enabled, and a one-time screen event. Progress values for the
+ * step (clamped position, fraction, steps remaining, first and last) are derived from the two counts
+ * on read and kept within bounds, without altering the stored counts. Updates make a new
  * instance through copy or copy$default. equals and hashCode cover all eight fields, so two states
  * with identical text but different event objects can differ.
  */
@@ -20,6 +22,7 @@
    private final OneTimeEvent screenEvent;
    /**
     * Both counts are stored as given; nothing here checks that stepNumber stays within totalSteps.
+    * The derived progress getters clamp the step instead, so they stay in range for any counts.
     */
    private final int stepNumber;
    private final int totalSteps;
@@ -45,6 +48,20 @@
       this(stepNumber, totalSteps, email, emailValid, confirmEmail, confirmEmailValid, nextEnabled, (mask & 128) != 0 ? new OneTimeEvent(null) : screenEvent);
    }
 
+   /**
+    * Pulls stepNumber into the range 1..totalSteps, counting steps from 1. When totalSteps is below
+    * 1 there is no range to pull it into and the result is 0.
+    */
+   private static int clampStep(int stepNumber, int totalSteps) {
+      if (totalSteps < 1) {
+         return 0;
+      } else if (stepNumber < 1) {
+         return 1;
+      } else {
+         return stepNumber > totalSteps ? totalSteps : stepNumber;
+      }
+   }
+
    // Each set bit of mask keeps the current value in place of the matching argument.
    public static RegistrationEmailViewState copy$default(RegistrationEmailViewState state, int stepNumber, int totalSteps, String email, boolean emailValid, String confirmEmail, boolean confirmEmailValid, boolean nextEnabled, OneTimeEvent screenEvent, int mask, Object unused) {
       // Bits follow parameter order: 1 stepNumber, 2 totalSteps, 4 email, 8 emailValid, 16
@@ -131,6 +148,14 @@
       }
    }
 
+   /**
+    * The step position as progress views should show it: stepNumber kept within 1..totalSteps, or 0
+    * when totalSteps is below 1. The stored stepNumber itself is left as given.
+    */
+   public final int getClampedStepNumber() {
+      return clampStep(this.stepNumber, this.totalSteps);
+   }
+
    public final String getConfirmEmail() {
       return this.confirmEmail;
    }
@@ -139,6 +164,26 @@
       return this.email;
    }
 
+   /**
+    * Share of the flow reached with this step, from 0 to 1. With stepNumber 1 and totalSteps 5 this
+    * is 0.2; a stepNumber past totalSteps gives 1 and a totalSteps below 1 gives 0.
+    */
+   public final float getProgressFraction() {
+      if (this.totalSteps < 1) {
+         return 0.0F;
+      } else {
+         return (float)clampStep(this.stepNumber, this.totalSteps) / (float)this.totalSteps;
+      }
+   }
+
+   /**
+    * Steps still ahead after this one, never negative: totalSteps minus the clamped step, or 0 when
+    * totalSteps is below 1.
+    */
+   public final int getRemainingSteps() {
+      return this.totalSteps < 1 ? 0 : this.totalSteps - clampStep(this.stepNumber, this.totalSteps);
+   }
+
    public final OneTimeEvent getScreenEvent() {
       return this.screenEvent;
    }
@@ -157,6 +202,22 @@
 
    public final boolean isEmailValid() {
       return this.emailValid;
+   }
+
+   /**
+    * True when the clamped step is the first of a flow with at least one step; a stepNumber below 1
+    * counts as the first step.
+    */
+   public final boolean isFirstStep() {
+      return this.totalSteps >= 1 && clampStep(this.stepNumber, this.totalSteps) == 1;
+   }
+
+   /**
+    * True when the clamped step is the last of a flow with at least one step, which also holds for
+    * any stepNumber past totalSteps. A flow with fewer than one step has no last step.
+    */
+   public final boolean isLastStep() {
+      return this.totalSteps >= 1 && clampStep(this.stepNumber, this.totalSteps) == this.totalSteps;
    }
 
    public final boolean isNextEnabled() {
